A fence can only raise its triggered flag for dwell triggers. Crossing into or out of a fence is the most basic geofence event, but advance() never notices it. Triggers named "enter" or "exit" are treated like any other name: their counts step, and nothing else happens. Callers have to rebuild the transition themselves from distance checks. The fence should detect entering and leaving from one advance() to the next, fire "enter" and "exit" triggers on those steps, and let callers ask whether the last step was an entry or an exit.

Today advance() uses the current inside flag and dwellCount, and nothing else. When inside is true, dwellCount grows. When it is false, dwellCount and triggered are cleared, but only if dwellCount was non-zero. Inside the trigger loop, only triggers named "dwell" get special handling. Every trigger, whatever its name, then has its count stepped toward its limit or is made active. The fence keeps no memory of where it stood at the previous step, so it cannot tell "just came in" from "has been in for a while".

That missing memory is the root of the gap. A transition means inside differs from its value at the last advance. The only state left behind by an earlier step is dwellCount, and it is a poor stand-in. A fence can be built inside with dwellCount 0. A positive dwellCount only says the fence was inside for at least one step, and it gives no edge. We know of callers such as the Kotlin FenceTrigger that flip inside with setInside(false) when the distance crosses a margin. The service logs "Entered" messages from its own distance arithmetic. The fence itself could own this instead.

I want one new piece of state, wasInside: the inside value as it stood when the previous advance() finished. At the top of advance() I derive two flags, entered (inside && !wasInside) and exited (!inside && wasInside). At the very end, after the trigger loop, I store wasInside = inside. The previous step is then compared against the current one, and the setInside calls made in between do not count. If a caller toggles inside several times before a single advance, only the net change shows. That matches how dwellCount already works, since it also counts advances and not setInside calls.

I could detect transitions inside setInside itself, by comparing the new value with the old. I reject that. setInside is a plain setter that callers may invoke more than once per step. Putting logic there would make the result depend on call order, and it would split the fence's stepping into two places. Everything about time in this class happens in advance(), and transitions belong there too.

The constructor takes inside as an argument, so wasInside has to start somewhere sensible. I set it equal to the constructor's inside. A fence restored as inside then does not report a spurious entry on its first advance, and a fence built outside does not report an exit. entered and exited both start false.

In the trigger loop, "enter" and "exit" become recognised names next to "dwell". I chain them with else if, because a trigger has a single name. On the step where entered is true, an "enter" trigger sets triggered. On the step where exited is true, an "exit" trigger does the same. Neither needs a latch like dwellMet. The transition flags are true on exactly one advance per crossing, so the event cannot repeat while the fence stays put. The count/limit/setActive stepping below stays untouched and still applies to every trigger. I do not make firing depend on activity, because the dwell path does not either, and mixing the two rules would be inconsistent.

Order matters on exit. The leaving branch runs before the loop and clears triggered whenever dwellCount was non-zero. Because the "exit" check runs later in the same advance, an exit trigger raises triggered again after that reset. The caller therefore sees triggered true on the leaving step, even though the dwell state was wiped. I note this in a comment at that spot so nobody moves the reset below the loop.

triggered alone cannot tell a caller which kind of event happened. So I expose the transitions through two read-only accessors, hasEntered() and hasExited(), next to getDwellCount(). They report the result of the last advance() only. The header comment changes to describe the new comparison and the two new trigger names, because it currently says triggered is raised only by dwell thresholds. The leaving-branch comment in advance() stays true as written.

Take an example. A fence is built with inside false and dwellCount 0, and it holds one trigger named "enter". The caller sets inside true and advances. Today dwellCount becomes 1, the trigger's count steps, and triggered stays false. With the change, entered is true, dwellCount becomes 1, triggered becomes true, and hasEntered() returns true. A second advance while still inside gives entered false. triggered stays true until the caller calls resetTriggered, just as dwell-raised flags do. Now take a fence built outside with an "exit" trigger. It advances twice inside (dwellCount 2), then the caller sets inside false and advances again. Today dwellCount drops to 0 and triggered is false. With the change, exited is true, the reset clears triggered, and the exit trigger sets it back to true.

Edge cases: a fence built inside with dwellCount 0 that leaves on its first advance. exited is true, dwellCount is already 0 so the reset branch is skipped, and an "exit" trigger still fires. A fence that stays outside for many steps reports nothing. Subclasses such as ZoneFence inherit the new fields and the final accessors. They probably do not declare members with these names, but that still has to be checked.

A test should pin down several things: no entry or exit on the first advance when the constructor's inside matches the current one, entered true for exactly one step after crossing in, exited true for exactly one step after crossing out, triggered true on the exit step even after dwelling, and "enter"/"exit" triggers still having their counts stepped as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one fence's fixed description and the tracking state that advance() updates once per step.
- * The caller sets inside through setInside before each advance(); advance then grows or resets
- * dwellCount, sets or clears dwellMet on triggers named "dwell", raises triggered when a dwell
- * threshold is first reached, and steps each trigger's count toward its limit. Triggers are held
- * by reference, so their changes show in the caller's list.
+ * The caller sets inside through setInside before each advance(); advance then compares inside
+ * with its value at the previous advance to record whether this step entered or exited the fence,
+ * grows or resets dwellCount, sets or clears dwellMet on triggers named "dwell", raises triggered
+ * when a dwell threshold is first reached or when a trigger named "enter" or "exit" sees its
+ * transition, and steps each trigger's count toward its limit. Triggers are held by reference, so
+ * their changes show in the caller's list.
  */
 package com.solbedex.classes;
 
@@ -22,6 +24,11 @@
     protected boolean inside;
     protected int dwellCount;
     protected List<Trigger> triggers;
+    // inside as it stood at the end of the last advance(); starts equal to the constructor's inside
+    // so a fence built as inside does not report an entry on its first step.
+    protected boolean wasInside;
+    protected boolean entered;
+    protected boolean exited;
 
     public Fence(long id, String name, String type, Geometry geometry, float radius, String title, List<Trigger> triggers, boolean inside, int dwellCount) {
         this.id = id;
@@ -34,6 +41,9 @@
         this.triggers = triggers;
         this.inside = inside;
         this.dwellCount = dwellCount;
+        this.wasInside = inside;
+        this.entered = false;
+        this.exited = false;
     }
 
     public final long getId() { return id; }
@@ -56,11 +66,30 @@
         return dwellCount;
     }
 
+    /**
+     * True when the last advance() found the fence inside after being outside at the advance before.
+     */
+    public final boolean hasEntered() {
+        return entered;
+    }
+
+    /**
+     * True when the last advance() found the fence outside after being inside at the advance before.
+     */
+    public final boolean hasExited() {
+        return exited;
+    }
+
     public final List<Trigger> getTriggers() {
         return triggers;
     }
 
     public final void advance() {
+        // Transitions are measured against the previous advance, not against setInside calls in
+        // between, so toggling inside several times before one advance counts only the net change.
+        entered = inside && !wasInside;
+        exited = !inside && wasInside;
+
         if(inside) dwellCount++;
         else {
             // Leaving after any dwelling clears dwellCount and the triggered flag; when already at
@@ -84,6 +113,15 @@
                     trigger.setDwellMet(false);
                 }
             }
+            else if (trigger.getName().equals("enter")) {
+                // Fires on the single step that crosses in; staying inside does not fire again.
+                if (entered) triggered = true;
+            }
+            else if (trigger.getName().equals("exit")) {
+                // Runs after the leaving reset above, so an exit still reports triggered even
+                // though the dwell state was just cleared.
+                if (exited) triggered = true;
+            }
 
             // E.g. limit 3, count 0: three advances reach 3, and the fourth calls setActive(true),
             // which sets count to -1 so later advances skip counting.
@@ -94,5 +132,7 @@
                 trigger.setActive(true);
             }
         }
+
+        wasInside = inside;
     }
 }
